Loading the build process definitions file stops at the first repeated name. Someone fixing a broken file then has to correct one problem, rerun, and find the next. Definitions with no build process name slip into the map under a null or empty key and can never be looked up. A file whose root element is not the expected one can fail with a raw ClassCastException instead of the usual error naming the file. The load should check the whole file, report every problem in one error, and keep the "all or nothing" result.

Today the method unmarshals the document, casts the result to JAXBElement<TD5BuildProcessDefinitions>, and walks the definitions into a HashMap. The first time containsKey finds a name already present, it throws a TD5Exception that names that build process and the file. Any definitions after that point are never looked at. So a file with several copy-paste mistakes reveals them one run at a time. That is the main awkwardness, and the one a maintainer of this loader would address next.

The name check has a second gap. getBuildProcessName() is used as the key without any test. A definition with no name element probably yields null, and HashMap accepts null as a key, so the entry is stored and nobody can ever look it up. An empty name element gives the key "", which is just as useless. A second nameless definition then triggers the duplicate message with "[null]" in it. That is confusing and hides the real fault.

The third gap is the cast. Because of erasure, the cast to JAXBElement<TD5BuildProcessDefinitions> checks only that the result is a JAXBElement. If ObjectFactory probably maps other elements, such as a single definition, a file rooted at one of them unmarshals fine and then fails on the getValue() assignment with a ClassCastException. If the result is not a JAXBElement at all, it fails at the cast itself. Either way an unchecked exception escapes a method whose contract is TD5Exception. An element unknown to ObjectFactory already ends in a JAXBException, which the existing catch turns into the "Error reading file" message, so that case needs no change.

For the root, I replace the unchecked cast with a test. The unmarshalled object must be a JAXBElement whose value is a TD5BuildProcessDefinitions. Otherwise I throw a TD5Exception saying the file does not contain build process definitions. This also removes the @SuppressWarnings and the comment that described the cast. The throw sits inside the try, like the existing duplicate throw. The catch only lists JAXBException, XMLStreamException and IOException, so it should pass through unchanged, provided TD5Exception is not a subtype of one of those, which is probably so.

For the names, I collect problems instead of throwing. A list of problem sentences is kept in file order. A nameless or blank definition, meaning null or trim().isEmpty(), adds a sentence citing its position in the file, counted from 1, and is skipped. A repeated name adds one sentence the first time it repeats. A set of names already reported keeps a name that appears three times from being listed twice. After the loop, if the list is not empty, the sentences are joined with spaces, followed by "Could not continue with the requested action.", and thrown as one TD5Exception. The map is never returned in that case, so callers still get every definition or none.

I considered keeping the first definition of a duplicate and only warning. That would silently change which process runs, and the file's own comment says a repeated name must stop the load. I also considered a fail-fast mode alongside the collecting one, but the loop is cheap and nobody gains from the partial report. The duplicate sentence keeps the old wording. A file with exactly one repeated name and nothing else wrong therefore produces the same message as today, character for character: "Multiple definition for build process [Build] found in file [f]. Could not continue with the requested action." Name comparison stays exact, so 'Build' and 'build' are still different processes.

Take a file whose definitions are named Build, Deploy, Build, then one without a name, then Deploy. Today the load stops at the third entry with the Build duplicate message, and the other two faults stay hidden. With the new lines the message reads: "Multiple definition for build process [Build] found in file [f]. Build process definition number [4] in file [f] has no build process name. Multiple definition for build process [Deploy] found in file [f]. Could not continue with the requested action." Now take a file with Build and a single unnamed definition. Today it returns a map of two entries, one under a null key. Now it throws, naming definition number 2.

Other cases are unaffected. A missing file still returns an empty map, and an empty definitions list still returns an empty map. The signature and the map type stay the same, so the caller in CommonPlatformInitialization that hands the result to setTd5BuildProcessDefinitionsMap compiles and behaves as before for valid files. The imports need ArrayList, HashSet, List and Set. The header comment has to be rewritten, because it currently says a duplicate ends the load immediately. The comment in the loop changes to describe the collecting.

Tests should pin down several things. A single duplicate must produce the unchanged message. Two different duplicates and a nameless entry must all appear, in file order, in one exception. A name repeated three times must be listed once. A blank name must be treated like a missing one. A wrong but known root element must give a TD5Exception, not a ClassCastException. A valid file must still give the full map.

@@ -1,9 +1,12 @@
 /*
  * Loads build process definitions from an XML file into a map keyed by build process name, using
- * JAXB. A missing file is not an error and yields an empty map. A duplicate name, or any parse or
- * read failure, ends the load with a TD5Exception, so callers get either every definition or none.
- * Parsing goes through a StAX reader set to refuse DTDs and external entities before JAXB
- * unmarshals the document.
+ * JAXB. A missing file is not an error and yields an empty map. Every definition is checked
+ * before the map is returned: a definition without a build process name, or a name used more
+ * than once, is recorded, and once the whole file has been read all such problems are reported
+ * together in one TD5Exception. A parse or read failure, or a root element that does not hold
+ * build process definitions, also ends the load with a TD5Exception, so callers get either every
+ * definition or none. Parsing goes through a StAX reader set to refuse DTDs and external entities
+ * before JAXB unmarshals the document.
  */
 package com.velrarix.td5.inifile.parser;
 
@@ -16,8 +19,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -52,25 +59,57 @@
                 xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
                 xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
                 XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(inputStream);
-                // unmarshal returns Object; the cast relies on the file's root element being the
-                // one ObjectFactory maps to TD5BuildProcessDefinitions.
-                @SuppressWarnings("unchecked")
-                JAXBElement<TD5BuildProcessDefinitions> buildProcessDefinitionsJAXBElement 
-                        = (JAXBElement<TD5BuildProcessDefinitions>)jaxbUnmarshaller.unmarshal(xmlStreamReader);
-                TD5BuildProcessDefinitions buildProcessDefinitions = buildProcessDefinitionsJAXBElement.getValue();
+                // unmarshal returns Object; anything other than an element holding
+                // TD5BuildProcessDefinitions is reported as a TD5Exception naming the file
+                // instead of failing later with a ClassCastException.
+                Object unmarshalledObject = jaxbUnmarshaller.unmarshal(xmlStreamReader);
+                if(!(unmarshalledObject instanceof JAXBElement)
+                        || !(((JAXBElement<?>)unmarshalledObject).getValue() instanceof TD5BuildProcessDefinitions)) {
+                    throw new TD5Exception("File [" 
+                            + td5BuildProcessDefinitionXMLFilePathName
+                            + "] does not contain build process definitions. Could not continue with the requested action.");
+                }
+                TD5BuildProcessDefinitions buildProcessDefinitions 
+                        = (TD5BuildProcessDefinitions)((JAXBElement<?>)unmarshalledObject).getValue();
+                List<String> problems = new ArrayList<String>();
+                Set<String> reportedDuplicateNames = new HashSet<String>();
+                int definitionNumber = 0;
                 for (TD5BuildProcessDefinition buildProcessDefinition :  buildProcessDefinitions.getTD5BuildProcessDefinition()) {
+                    definitionNumber++;
                     String standardBuildProcessName = buildProcessDefinition.getBuildProcessName();
+                    // A definition without a usable name could never be looked up; it is recorded
+                    // as a problem and left out of the map.
+                    if(standardBuildProcessName == null || standardBuildProcessName.trim().isEmpty()) {
+                        problems.add("Build process definition number [" 
+                                + definitionNumber
+                                + "] in file [" 
+                                + td5BuildProcessDefinitionXMLFilePathName
+                                + "] has no build process name.");
+                        continue;
+                    }
                     // Names are compared exactly, so 'Build' and 'build' count as different
-                    // processes; a repeated name stops the whole load rather than keeping the
+                    // processes; a repeated name is recorded once, however often it repeats, and
+                    // the load fails after the whole file has been checked rather than keeping the
                     // first or last definition.
                     if(td5BuildProcessDefinitionsMap.containsKey(standardBuildProcessName)) {
-                        throw new TD5Exception("Multiple definition for build process [" 
-                                + standardBuildProcessName
-                                + "] found in file [" 
-                                + td5BuildProcessDefinitionXMLFilePathName
-                                + "]. Could not continue with the requested action.");
+                        if(reportedDuplicateNames.add(standardBuildProcessName)) {
+                            problems.add("Multiple definition for build process [" 
+                                    + standardBuildProcessName
+                                    + "] found in file [" 
+                                    + td5BuildProcessDefinitionXMLFilePathName
+                                    + "].");
+                        }
+                        continue;
                     }
                     td5BuildProcessDefinitionsMap.put(standardBuildProcessName, buildProcessDefinition);
+                }
+                if(!problems.isEmpty()) {
+                    StringBuilder message = new StringBuilder();
+                    for (String problem : problems) {
+                        message.append(problem).append(' ');
+                    }
+                    message.append("Could not continue with the requested action.");
+                    throw new TD5Exception(message.toString());
                 }
             } catch(JAXBException | XMLStreamException | IOException e) {
                 // JAXB, stream and I/O failures are all turned into one TD5Exception whose message
